When the reference table refresh ends in the 30-minute retry, the log does not say why. A missing network, an HTTP error status, a response without the expected keys and a last table that is already up to date all lead to the same silent rescheduling, and nothing says whether the next run is 30 minutes or 24 hours away. Make the log state the reason each time the retry is armed, including the status code or exception where there is one, and the delay chosen. When the alarm fires, and for how long, must not change.

The refresh is a chain that ends by arming an alarm, and the only thing the ending records is a boolean. `setXRefTimer(true)` means the last table has just been stored, and `setXRefTimer(false)` means anything else. Several quite different situations collapse into that `false`, and most of them pass no word about themselves to the log. Somebody looking at a device whose tables stay stale can find out that the alarm was set again, but not which of these situations set it.

The most wasteful loss is in the version request. When the status is not 200, the worker calls `sendEmptyMessage(-1)`, so the code it has just compared is thrown away before it reaches the handler, and the handler then arms the retry without a line of output of its own. A 401, a 404 and a 503 call for different responses from whoever reads the log, yet today they are indistinguishable.

The exception path is a little better but still awkward. The catch in the worker prints the stack trace with `printStackTrace`, which does not carry the application's tag, and then sends only the general network failure text from the resources. The handler logs that text under the tag. A filter on the tag therefore shows the same sentence for a timeout and for a body that is not valid JSON, while the useful part sits elsewhere.

I want the reason and the rearming to be inseparable, so I add a private `retryXRefLater(String reason)` that logs one warning and then calls `setXRefTimer(false)`. Each place that now arms the retry directly goes through it. The obvious alternative is to put a separate log call beside every `setXRefTimer(false)`, but that is the arrangement that already went wrong: the two statements are independent, and the next branch somebody writes can forget one of them. With the helper, a branch cannot use it without supplying a reason.

I leave `setXRefTimer(boolean)` public and with the same signature, since other code may well call it. What I know of the program is that the startup service builds an intent for this receiver, and that the job tests call `onReceive` directly and check that the saved intent behind the alarm names this class. None of that touches the new method, and the pending intent that reaches `alarmMgr.set` is the same one as before.

Inside the timer method I pull the delay into a local variable so that the value which is logged is the value which is used. The success delay stays 86400000 milliseconds and the retry stays `30000*60`, which is 1800000. Divided by 60000 these give 1440 and 30 minutes in the log. The line is written after `alarmMgr.set` returns, so it reports an alarm that has really been handed over and not merely an intention.

Take a version request that is answered with 503. Under the present lines the worker sends an empty message with code -1 and the handler calls `setXRefTimer(false)`; the number 503 appears nowhere in that path. Under the new lines the status travels in `arg1`, and the log reads "Arming xRef retry: version request answered with HTTP status 503", followed by "xRef alarm armed, updated = false, next run in 30 minutes". The alarm itself is the same in both cases.

Now take a 200 answer whose body is `{"status":"ok"}`. It parses, but the handler finds no "Version" key and today goes straight to the retry with no comment from that branch. The new reason says that the key is missing and prints the keys that did arrive, here `["status"]`. I do the same in the listener when a response matches none of the known table types. `names()` returns null for an empty object, and string concatenation turns that into the word null, so an empty answer is also reported safely.

For exceptions I use `Log.e` with the throwable, so the trace lands under the tag. There is a catch on Android: `Log` suppresses the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without working DNS produces. For that reason I also append the exception to the message text itself, and I add it to the string sent with code 0. The handler's retry line then stands on its own, and the resource text is still in it, though the separate line that held only that text goes away.

Two cases are not failures in the usual sense, and the wording has to respect that. When the profile visibility table is already marked as updated, the chain ends in the 30-minute retry although nothing went wrong, so the reason says the table was up to date. I do not turn that into the 24-hour delay here, because that would be a change of schedule and the task is about visibility. Likewise the prefix is "Arming xRef retry", not a phrase that claims an error.

A run without a network will probably give two reasons. The check in `onReceive` arms the retry but does not return, so the version request is still tried and most likely fails with its own exception. I consider that honest output: both events happen, and each timer call cancels the matching pending intent before setting it again, so the later reason belongs to the alarm that remains. Adding an early return would quieten the log but alter what the receiver does.

A test should pin down the message and the schedule together. With a non-200 status, the log under the tag should contain that status and the alarm should lie about 30 minutes ahead. With a JSON body that lacks "Version", the reason should list the received keys. A last table that was just stored should log 1440 minutes and no retry reason at all. The existing checks on the alarm's target class should keep passing untouched, because only log output and the content of the internal handler messages differ.

@@ -55,7 +55,7 @@
 		
 		// Without a network this only arms the 30-minute retry; the steps below still run.
 		if(!CommonMethods.isNetworkAvailable(context))
-			setXRefTimer(false);		
+			retryXRefLater("no network available when the alarm fired");
 		
 		xRefTableObject = new xRefTable(context);
 		// The first type key found, in this order, selects which table is stored, and each branch
@@ -92,8 +92,10 @@
 				} else if(xRefObject.has(xRefTable.TYPE_PROFILE_VISIBILITY)){
 					xRefTable.updateProfileVisibility(context, xRefObject);					
 					setXRefTimer(true);
-				} else				
-					setXRefTimer(false);
+				} else {
+					// The keys show whether the service sent an error object or an unknown table.
+					retryXRefLater("response holds no known table type, keys = " + xRefObject.names());
+				}
 			}
 		});
 	
@@ -119,11 +121,29 @@
 		// first leaves at most one pending alarm for this receiver.
 		alarmMgr.cancel(pathUpdateIntent);
 		
-		/** Need To Update Every 24 Hrs. */		
-		if(isUpdatedSuccessfully)		
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ 86400000L, pathUpdateIntent);
+		long delayMillis;
+		/** Need To Update Every 24 Hrs. */
+		if(isUpdatedSuccessfully)
+			delayMillis = 86400000L;
 		else	/** Retry it after 30 Minutes. */
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ (30000*60), pathUpdateIntent);		
+			delayMillis = 30000*60;
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ delayMillis, pathUpdateIntent);
+		
+		// Logged after the call to set, so the line always stands for an alarm that is pending.
+		Log.i(AppConstants.TAG, "xRef alarm armed, updated = " + isUpdatedSuccessfully
+										+ ", next run in " + (delayMillis / 60000L) + " minutes");
+	}
+	
+	/**
+	 * Log why the tables could not be marked as refreshed and arm the 30 minutes retry.
+	 * Every step of this class that gives up goes through here, so that no retry is armed
+	 * without its reason in the log.
+	 * 
+	 * @param reason what ended the refresh, with the status code, keys or exception if known.
+	 */
+	private void retryXRefLater(String reason){
+		Log.w(AppConstants.TAG, "Arming xRef retry: " + reason);
+		setXRefTimer(false);
 	}
 	
 	/**
@@ -225,7 +245,9 @@
 			xRefTableObject.getXRefDataForService(xRefTable.TYPE_PROFILE_VISIBILITY);
 		else {
 			Log.e(AppConstants.TAG, "Populate xRef Table Updated");
-			setXRefTimer(false);
+			// Not an error, but it ends in the short delay as well, so the log has to tell it
+			// apart from a failed refresh.
+			retryXRefLater("profile visibility table was already up to date");
 		}
 	}
 	
@@ -274,12 +296,15 @@
 						// the catch block.
 						getXRefListHandler.obtainMessage(1, jsonObject).sendToTarget();
 					} else {		
-						getXRefListHandler.sendEmptyMessage(-1);
+						// The status code travels in arg1, so the handler can name it in the log.
+						getXRefListHandler.obtainMessage(-1, appResponse.getStatusCode(), 0).sendToTarget();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					String responseErrorMsg = context.getResources().getString(R.string.id_network_response_failure);					
-					getXRefListHandler.obtainMessage(0, responseErrorMsg).sendToTarget();
+					// The exception is also part of the text, because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.e(AppConstants.TAG, "xRef version request failed: " + e, e);
+					String responseErrorMsg = context.getResources().getString(R.string.id_network_response_failure);
+					getXRefListHandler.obtainMessage(0, responseErrorMsg + " (" + e + ")").sendToTarget();
 				}
 			}
 		}.start();
@@ -303,20 +328,21 @@
 						// checks in the populate methods can use it.
 						xRefTable.updateVersionTable(context, response);						
 						populateIndustryClassificationList();
-					} else
-						setXRefTimer(false);
+					} else {
+						retryXRefLater("version response has no \"Version\" key, keys = " + response.names());
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					setXRefTimer(false);
+					// Storing the versions or starting the chain failed, not the request itself.
+					Log.e(AppConstants.TAG, "xRef version response could not be handled: " + e, e);
+					retryXRefLater("handling the version response threw " + e);
 				}
 			}
 			
 			else if (msg.what == -1)
-				setXRefTimer(false);
+				retryXRefLater("version request answered with HTTP status " + msg.arg1);
 			else if (msg.what == 0) {
-				String message = (String) msg.obj;				
-				Log.e(AppConstants.TAG, message);
-				setXRefTimer(false);
+				String message = (String) msg.obj;
+				retryXRefLater("version request gave no usable answer: " + message);
 			}			
 		};
 	};
